The day picker in the flight status dialog shows every day the same way. After a tap the list gives no sign of which day is the current one. When the dialog is opened again, nothing marks the day already in use either.

The adapter should remember one selected day and show it clearly: the weekday and date in bold, and the cell in an activated state that the layout can style. A tap should move the highlight to the tapped day before it is reported.

Callers should be able to open the list with a day already selected, or read and change the selection later. A position outside the list means no selection. Existing callers must keep working unchanged.

Today the adapter builds each cell from the parallel `dates` and `weekdays` arrays. It keeps a `DayHolder` in the view tag and rewrites `holder.position` on every bind. A click listener, attached once per inflated view, reads the holder from the tag and calls `clickListener.onTabSelected(holder.position)`. Apart from the `Callback.onClick_ENTER` and `Callback.onClick_EXIT` calls around it, that is all a tap does. The adapter holds no state about which day is chosen, so every cell looks the same before and after a tap.

Take dates {"12/05", "13/05", "14/05"} as an example. Tapping the second cell reports index 1 to the callback. If the list is still on screen, the three cells look exactly as they did before the tap.

The missing piece is a single remembered index plus a way to draw it. I add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. Callers can pass that constant explicitly, and it reads better than a bare -1.

The existing four-argument constructor stays, because the status search fragment builds the adapter with exactly those arguments. It now delegates to a new five-argument constructor with `NO_SELECTION`. For that caller nothing changes: no cell is highlighted until the user taps one. The new constructor lets a caller open the dialog with the day already in use marked.

Positions are checked in one private helper, `normalizePosition`. Anything below 0, or at or beyond `dates.length`, becomes `NO_SELECTION`. The constructor and `setSelectedPosition` both go through it. This means `getView` only ever compares against an index within `dates` or `NO_SELECTION`, and a caller that passes an index outside `dates` gets a list with no highlight. With the three example dates, a constructor value of 3 gives no selection, and a value of 2 marks "14/05".

`setSelectedPosition` stores the normalized value and calls `notifyDataSetChanged()` so the visible cells are rebound. It returns early when the value does not change, which avoids a needless relayout when the user taps the day that is already selected. `getSelectedPosition` exposes the current value, so the fragment can ask for it when it rebuilds the dialog.

In the click handler, the selection moves before `onTabSelected` is called. If the callback only updates other state and leaves the dialog open, the list shows the new day on its next layout pass. If the callback dismisses the dialog, the extra refresh is harmless. In the example, tapping the second cell now sets `selectedPosition` to 1, triggers a rebind that bolds "13/05" and its weekday, and still reports 1 to the callback exactly as before.

The drawing happens in the bind block that already runs for both new and recycled views. That block is the right place, because recycling is exactly where a stale highlight would leak. A view that showed the selected day can be reused for another row. So the state is set on every bind, to true or false, never only when the row is the selected one.

I call `convertView.setActivated(selected)`. Activated, not selected, is the state meant for a persistent choice. `ListView` itself drives the selected state of its children when it is not in touch mode and would overwrite it. A layout background with an activated state then styles the cell without more code here. `setActivated` needs API 11, which the app's minimum SDK probably already satisfies; that still has to be checked.

Since the cell layout may have no state list today, the bold text gives a visible mark that does not depend on resources. The obvious call is `setTypeface(null, style)`, but that throws away any font family the layout sets. Passing `getTypeface()` back in does not work either, because once a view has been made bold, asking for NORMAL from that typeface leaves it bold.

So the holder records each text view's typeface right after inflation, in `weekdayTypeface` and `dateTypeface`. Every bind applies either that base typeface or its bold variant. Recycling then cannot accumulate styles, because the starting point is always the inflated one.

The class header comment gains a sentence about the selection, and the new members other than `getSelectedPosition` and `normalizePosition` carry short comments. The holder and listener comments stay true as they are. A test should pin down several things:
- The four-argument constructor gives `getSelectedPosition()` of -1.
- Out-of-range values in either the constructor or the setter become -1.
- A click on a bound cell changes the selection before the callback receives the same index it receives today.
- After setting position 1 and binding rows 0 and 1 through one recycled view, only the bind for row 1 leaves the view activated with bold text.

@@ -2,11 +2,13 @@
  * Supplies one cell per day from the parallel dates and weekdays arrays, showing the weekday above
  * the date, and reports a tap by passing the tapped cell's current position to the IndexCallback.
  * Cells are recycled through a DayHolder stored in the view tag, which getView refreshes on every
- * bind.
+ * bind. The adapter also remembers one selected day, marks its cell activated and shows its texts
+ * in bold, and moves the selection to a tapped cell before reporting the tap.
  */
 package com.quanevo.mobile.statovolo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,24 @@
 	String[] weekdays;
 	private IndexCallback clickListener;
 
+	/** Value of the selected position when no day is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the day shown as selected, or NO_SELECTION. Always within the bounds of dates,
+	 * because every assignment goes through normalizePosition.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	class DayHolder {
 		TextView weekdayView;
 		TextView dateView;
+		/**
+		 * Typefaces the views had when inflated, so the bold style of the selected day can be
+		 * switched off again when the view is reused for another day.
+		 */
+		Typeface weekdayTypeface;
+		Typeface dateTypeface;
 		/**
 		 * Rewritten on every bind so the click handler, attached once per inflated view, reports
 		 * the row the view shows now rather than the row it was first created for.
@@ -39,10 +56,20 @@
 	}
 
 	public DayAdapter(Context context, IndexCallback indexFragment, String[] dates, String[] weekdays) {
+		this(context, indexFragment, dates, weekdays, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with the day at selectedPosition marked as
+	 * selected. A position outside dates starts with no selection.
+	 */
+	public DayAdapter(Context context, IndexCallback indexFragment, String[] dates, String[] weekdays,
+			int selectedPosition) {
 		this.dates = dates;
 		this.weekdays = weekdays;
 		this.context = context;
 		this.clickListener = indexFragment;
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	public int getCount() {
@@ -51,6 +78,30 @@
 
 	public String getDate(int position) {
 		return dates[position];
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the day at position as selected and redraws the list. A position outside dates, such
+	 * as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized == selectedPosition) {
+			return;
+		}
+		selectedPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= dates.length) {
+			return NO_SELECTION;
+		}
+		return position;
 	}
 
 	@Override
@@ -74,6 +125,8 @@
 			holder = new DayHolder();         	
 			holder.weekdayView = (TextView) convertView.findViewById(R.id.id_giorno_settimana);
 			holder.dateView = (TextView) convertView.findViewById(R.id.id_linear_data_volo);
+			holder.weekdayTypeface = holder.weekdayView.getTypeface();
+			holder.dateTypeface = holder.dateView.getTypeface();
 
 			convertView.setTag(holder);
 
@@ -87,6 +140,9 @@
 				public void onClick(View v) {
 					Callback.onClick_ENTER(v);
 					DayHolder holder = (DayHolder) v.getTag();
+					// Move the highlight first so the list already shows the new day when the
+					// callback runs.
+					setSelectedPosition(holder.position);
 					clickListener.onTabSelected(holder.position);
 					Callback.onClick_EXIT();
 				}
@@ -101,6 +157,18 @@
 		holder.weekdayView.setText(weekdays[position]);
 		holder.dateView.setText(dates[position]);
 
+		// Set on every bind, both ways, so a recycled view does not keep the highlight of the day
+		// it showed before.
+		boolean selected = position == selectedPosition;
+		convertView.setActivated(selected);
+		if (selected) {
+			holder.weekdayView.setTypeface(holder.weekdayTypeface, Typeface.BOLD);
+			holder.dateView.setTypeface(holder.dateTypeface, Typeface.BOLD);
+		} else {
+			holder.weekdayView.setTypeface(holder.weekdayTypeface);
+			holder.dateView.setTypeface(holder.dateTypeface);
+		}
+
 		return convertView;
 	}
 }
